When a popup strategy request fails, the stream from queryPopupStrategy just completes, exactly as it does when the server answers with no strategy. A caller therefore cannot retry or fall back on failure without also doing so when there is simply nothing to show. If building or sending the request throws, the stream never ends at all.

Callers should be able to opt in to receiving failures as stream errors, with a message and, where one exists, the underlying exception. Callers that do not opt in should keep seeing failures as an empty completion, and that should now also cover requests that could not be sent.

Two different outcomes look the same to a subscriber today. In StrategyCallback, onSuccess with a null response calls emitter.onComplete(), and onError logs the message and then also calls emitter.onComplete(). The log line is the only trace of the difference, and a subscriber cannot read it. For a popup this matters, because "there is no strategy" is a final answer, while "the request failed" is a reason to try again or to use a fallback.

A third outcome is worse. The catch block in requestPopupStrategy prints the stack trace and returns without touching the emitter. If sendPostRequest throws, no callback has probably been registered, so the subscriber gets neither a value nor a terminal event. The comment in onError says that failures complete the stream so that subscribers are not left waiting, and this path breaks that promise. Any failure reporting that ignored it would be incomplete, so both paths have to end the stream by the same rule.

I want the choice to be made per query, because the manager is obtained as a shared instance and a setting on it would leak from one dialog to another. A trailing reportFailure parameter that defaults to false does this. ExitGuideDialogManager and InterestTagDialogManager call queryPopupStrategy with three arguments, and those calls keep compiling and keep the quiet behaviour. I add @JvmOverloads so that the three-argument method also remains for any Java caller. Always emitting an error would be simpler, but a subscriber without an error handler would then probably crash the app on a network failure. Wrapping failures in a Response would mean inventing codes that the server never sends.

The rule itself goes into one companion function, finishWithFailure, which is called from the catch block and from onError. With reportFailure set it sends a PopupStrategyException, and otherwise it completes the emitter. I need an exception type of my own because these lines only show that ResponseError has a message, not that it is a Throwable. The exception carries the text, and for a request that could not be sent it also carries the caught exception as its cause.

Take a query for business type 5 whose callback receives a ResponseError with the message "timeout". At present the log gets "Request onFailure() timeout" and the subscriber sees only onComplete. With the default argument that stays the same. With reportFailure = true the log line is identical, but the subscriber's onError receives a PopupStrategyException whose message is "Request onFailure() timeout" and whose cause is null.

Now suppose sendPostRequest throws an IllegalStateException with the message "not ready". At present the stack trace is printed and the subscriber waits forever. Afterwards the trace is still printed, and a default subscriber sees onComplete. A subscriber that opted in gets a PopupStrategyException with the message "Request could not be sent: not ready" and the IllegalStateException as its cause. The completion in the default case is the one change that existing callers can notice, and it matches what they already get for other failures.

A dialog can be closed while its request is running, so a failure may arrive after disposal. Calling emitter.onError at that point would hand the exception to RxJava's global error handler, which on Android usually ends the process. I use tryOnError, which drops the exception when the emitter is already disposed or terminated. It needs RxJava 2.1.1 or later, so the version in the build still has to be checked. A null response stays a plain completion in both modes, because it is an answer and not a failure. Errors pass through observeOn like values do, so they arrive on the main thread, and the file header should mention them.

Tests should pin down each failure path in both modes: a ResponseError and a throwing send, each with reportFailure false and true. They should check the terminal event, the message and the cause. One more case should assert that a null response completes without an error even when reportFailure is true, and another that a failure after disposal reaches neither the subscriber nor the global handler.

@@ -2,8 +2,9 @@
  * Fetches popup strategy data for a business id, value and type and exposes it as an RxJava
  * stream. obtain lazily creates one shared instance. queryPopupStrategy wraps a POST request in a
  * cold Observable, so each subscription sends a new request. StrategyCallback turns the network
- * callback into at most one emitted Response followed by completion, which subscribers receive on
- * the Android main thread.
+ * callback into at most one emitted Response followed by completion, or into an error if the request
+ * failed and the caller asked for failures to be reported. Subscribers receive all of these on the
+ * Android main thread.
  */
 package popup
 
@@ -53,7 +54,7 @@
          * 开始请求接口
          */
         private fun  requestPopupStrategy( business_id: Long,business_value:String, business_type :Int,manager:PopupStrategyManager,
-                                              emitter:  ObservableEmitter<Response<*>>) {
+                                              emitter:  ObservableEmitter<Response<*>>, reportFailure: Boolean) {
             try {
                 val popupStrategyReq = PopupStrategyReq()
                 popupStrategyReq.setBusinessId(business_id)
@@ -64,21 +65,43 @@
                 // built params.
                 paramsBuilder.setTag(popupStrategyReq)
                 QgNetworkClientUtil.sendPostRequest(ApiUrls.FeedbackUrls.getPopupStrategyUrl(), paramsBuilder.build(),
-                    Response::class.java, StrategyCallback(emitter,manager))
+                    Response::class.java, StrategyCallback(emitter,manager,reportFailure))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No callback will end the stream for a request that was never sent.
+                finishWithFailure(emitter, reportFailure, "Request could not be sent: " + e.message, e)
             }
 
+        }
+
+        /**
+         * Ends the stream of a failed request: with a PopupStrategyException if the caller asked for
+         * failures, otherwise by completing without a value.
+         */
+        private fun finishWithFailure(emitter: ObservableEmitter<Response<*>>, reportFailure: Boolean,
+                                      message: String, cause: Throwable?) {
+            if (reportFailure) {
+                // tryOnError drops the exception if the subscriber has already disposed the stream.
+                emitter.tryOnError(PopupStrategyException(message, cause))
+            } else {
+                emitter.onComplete()
+            }
         }
     }
 
     /**
      * Nothing is sent until subscription. subscribeOn moves the create block, and so the request
      * setup, onto the IO scheduler, and observeOn delivers emissions on the main thread.
+     *
+     * By default a failed request completes without a value, just like an empty answer. With
+     * reportFailure set, it ends with a PopupStrategyException instead, so the subscriber must
+     * handle onError.
      */
-    fun queryPopupStrategy(businessId: Long, businessValue: String, businessType: Int):Observable<Response<*>> {
+    @JvmOverloads
+    fun queryPopupStrategy(businessId: Long, businessValue: String, businessType: Int,
+                           reportFailure: Boolean = false):Observable<Response<*>> {
         return Observable.create<Response<*>> { emitter ->
-            requestPopupStrategy(businessId,businessValue,businessType,this,emitter)
+            requestPopupStrategy(businessId,businessValue,businessType,this,emitter,reportFailure)
         }
             .subscribeOn( Schedulers.io())
             .observeOn( AndroidSchedulers.mainThread())
@@ -87,7 +110,8 @@
 
     // 请求回调
     private class StrategyCallback (private val  emitter:ObservableEmitter<Response<*>>
-                                    , private val popupStrategyManagerInstance: PopupStrategyManager): ResponseHandler<Response<*>>() {
+                                    , private val popupStrategyManagerInstance: PopupStrategyManager
+                                    , private val reportFailure: Boolean): ResponseHandler<Response<*>>() {
         override fun onSuccess(response: Response<*>?) {
             // A null response emits nothing and completes the stream.
             response ?: return emitter.onComplete()
@@ -98,11 +122,18 @@
         }
 
         override fun onError(rsp: ResponseError) {
-            // Failures are logged and complete the stream, so subscribers are not left waiting.
-            Logger2.log(popupStrategyManagerInstance.tag,"Request onFailure() " + rsp.message)
-            emitter.onComplete()
+            // Failures are logged and always end the stream, so subscribers are not left waiting.
+            val message = "Request onFailure() " + rsp.message
+            Logger2.log(popupStrategyManagerInstance.tag,message)
+            finishWithFailure(emitter, reportFailure, message, null)
             }
     }
 
+    /**
+     * Signals a failed request to subscribers that asked for failures. The cause is set only if the
+     * request could not be sent.
+     */
+    class PopupStrategyException(message: String, cause: Throwable?) : Exception(message, cause)
+
 
 }
